Map entries in the sorted map carry no type information. A key or value read from one comes back as a plain Object and has to be cast. Any object can be stored as a value, and an entry can be compared with something that is not an entry, with failure only at run time. Let code state an entry's key and value types and have the compiler check reads, writes and comparisons against them. Existing untyped construction, key reads and value writes must still compile, and results, hash codes and exceptions at run time must stay as they are.

SortedEntry implements the raw Map.Entry and the raw Comparable. Its key field is a raw Comparable, its value field is an Object, and getKey, getValue and setValue all speak in terms of Object. Whatever a caller knows about the pair is lost once it goes into the constructor, and every read on the other side has to restore it with a cast the compiler cannot verify.

Two things go wrong because of that. First, setValue accepts anything: an entry built with key "a" and value 1 takes the string "x" without complaint, and the failure comes later, wherever someone casts the value back to Integer. Second, compareTo takes an Object, so calling it on that entry with the bare string "a" compiles and then throws ClassCastException from the cast inside the method. The existing comment documents that hazard, but a signature can rule it out for typed code.

The natural cure is to give the class two type parameters and carry them through the fields, the constructor and the methods. I could instead leave the class raw and add typed accessors beside the Map.Entry ones, but that doubles the surface and still leaves the interface methods returning Object, which is what most code handling entries goes through. Parameterising the class fixes the interface view as well, because it then implements Map.Entry of the same two types.

The bound on the key type needs some care. Requiring a key to be comparable to exactly its own type would shut out classes that inherit their ordering, such as java.sql.Timestamp, which is comparable as java.util.Date. Bounding it by Comparable of some supertype of the key admits those, and the call to the key's compareTo inside the entry still type-checks, because the other key is a K and K is acceptable wherever a supertype of K is expected. The erased bound is still Comparable, so the field and constructor keep the erased types they have now.

That erasure is what protects existing code. The owning map builds entries untyped, with a key cast to Comparable, reads the key field straight off a cast entry, and returns the result of setValue. In raw form the constructor still takes a HybridSortedMap, a Comparable and an Object, the key field is still a Comparable, and setValue still takes and returns Object, so all of that keeps compiling. The one thing that gets stricter is a direct compareTo call on an entry with an argument whose static type is not SortedEntry. That is intended, though whether any such call exists elsewhere still has to be checked.

At run time compareTo behaves as before. Anything that sorts or searches through the Comparable interface reaches a bridge method that casts the argument to SortedEntry, so a foreign object still yields ClassCastException and a null argument still yields NullPointerException. A null key on the receiving entry also still throws NullPointerException. The comment above the comparison speaks as though every caller could pass the wrong thing, so I reword it to say that only untyped callers can now hit the cast failure, and to mention the null argument too.

In equals the parameter has to remain Object, and the other entry can hold any types at all, so it becomes a Map.Entry with two wildcards instead of one with K and V. Casting to K and V would be unchecked and would claim something the method does not know. The comparison logic does not move: a null key matches only a null key, a null value only a null value, and everything else goes through equals. The locals in equals and hashCode take the types K and V and clearer names, since one of them is otherwise a raw Comparable.

Take an entry with key "a" and value 1. Today its hash is 97 ^ 1, which is 96, and comparing it with an entry keyed "b" gives -1; both results are the same afterwards. What differs is at compile time. When the entry is declared with String and Integer, assigning getKey() to a String needs no cast, while setValue("x") and compareTo("a") are both refused by the compiler.

I leave the owner field and its constructor parameter as plain HybridSortedMap. Tying them to the same K and V depends on whether that class takes type parameters and how it bounds them, which still has to be checked, and nothing in the entry needs it: the only thing setValue asks of the owner is throwIfImmutable. That call also stays ahead of the write, so a rejected change still leaves the old value in place.

A test should pin both sides. Typed code should build a String and Integer entry and read both parts without casts, and a Timestamp key should compile, which guards the bound. Untyped code should compare an entry with a string through a raw Comparable and expect ClassCastException, and check that the hash is still 96 and that the entry equals another Map.Entry implementation holding the same pair. A setValue whose owner throws should leave getValue returning the old value.

@@ -7,35 +7,45 @@
 
 import java.util.Map;
 
-public final class SortedEntry implements Map.Entry, Comparable {
+/**
+ * An entry that carries the types of its key and value. Untyped use still works and is checked
+ * only at run time.
+ *
+ * @param <K> the key type. It may be comparable through a supertype, so a key such as
+ *        java.sql.Timestamp, which compares as java.util.Date, is allowed.
+ * @param <V> the value type
+ */
+public final class SortedEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedEntry<K, V>> {
     public final HybridSortedMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public SortedEntry(HybridSortedMap hybridSortedMap, Comparable comparable, Object obj) {
-        this.owner = hybridSortedMap;
-        this.key = comparable;
-        this.value = obj;
+    public SortedEntry(HybridSortedMap owner, K key, V value) {
+        this.owner = owner;
+        this.key = key;
+        this.value = value;
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // The argument must be another SortedEntry and this key non-null, else ClassCastException
-        // or NullPointerException.
-        return this.key.compareTo(((SortedEntry) obj).key);
+    public final int compareTo(SortedEntry<K, V> other) {
+        // The argument and this key must be non-null, else NullPointerException. An untyped caller
+        // that passes something other than a SortedEntry gets ClassCastException.
+        return this.key.compareTo(other.key);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
+                // The other entry may hold any types, so nothing is assumed about them here.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
                 Object otherKey = entry.getKey();
-                Comparable comparable = this.key;
-                if (comparable != null ? comparable.equals(otherKey) : otherKey == null) {
-                    Object obj2 = this.value;
+                K ownKey = this.key;
+                if (ownKey != null ? ownKey.equals(otherKey) : otherKey == null) {
+                    V ownValue = this.value;
                     Object otherValue = entry.getValue();
-                    if (obj2 != null ? obj2.equals(otherValue) : otherValue == null) {
+                    if (ownValue != null ? ownValue.equals(otherValue) : otherValue == null) {
                         return true;
                     }
                 }
@@ -46,41 +56,41 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
         int i;
-        Comparable comparable = this.key;
+        K ownKey = this.key;
         int i2 = 0;
-        if (comparable == null) {
+        if (ownKey == null) {
             i = 0;
         } else {
-            i = comparable.hashCode();
+            i = ownKey.hashCode();
         }
-        Object obj = this.value;
-        if (obj != null) {
-            i2 = obj.hashCode();
+        V ownValue = this.value;
+        if (ownValue != null) {
+            i2 = ownValue.hashCode();
         }
         // Null parts hash to 0, so key hash 3 and value hash 5 give 3 ^ 5 = 6.
         return i ^ i2;
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V newValue) {
         // The owner check runs before the write, so if it throws, the old value stays and nothing
         // is returned.
         this.owner.throwIfImmutable();
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        V oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
